The item form gives no help with the three number fields. UPC, GTIN and Count open the ordinary text keyboard and accept anything without comment, so a mistyped barcode or a count like "1o" looks as good as a correct one. These fields should bring up the numeric keyboard and say under the field what looks wrong: stray characters, an impossible length, a check digit that does not match, a count that is not a whole number. Half-typed barcodes should not be scolded. The messages are advice only: typed text stays untouched, and saving works as it does today.

The UPC, GTIN and Count fields are three plain OutlinedTextField calls that differ only in their state and their label. Each writes whatever it receives straight into the caller's state, on a single line, with no keyboard options, no error state and no supporting text. For a name that is fine. For a barcode it means the form holds twelve digits and a typing slip with the same calm face as twelve correct digits.

Barcodes are the fields where this matters most, because they already carry the means to catch the slip. The last digit of a 12-digit UPC or of a GTIN is computed from the others, so a single wrong digit always shows. A wrong code that gets stored probably surfaces much later, when someone looks an item up by its code and does not find it. The cheapest moment to notice is while the number is still in the user's hands.

Take 036000291452 in the UPC field. Weighting the first eleven digits by three and one from the right gives 58, so the check digit has to be 2, and it is. With one slip, 036000291462, the sum becomes 61 and the check digit would have to be 9, but the text ends in 2. Under the present lines both values look identical on screen. Under the new ones the first stays quiet and the second shows "Check digit does not match, look for a typing error".

I keep this as advice and do not tie it to Save. The handler comes from ItemsSubmitClick and works from the same states, and whatever rules it applies are its own business. If I blocked saving here, an item that already holds an odd code might become impossible to edit, even for someone who only wants to change its notes. So the new checks only read the text. They never set formError, never rewrite the state and never touch the button.

Filtering the input is the other obvious route: drop every character that is not a digit inside onValueChange. I reject it because it changes text silently. A pasted code with a letter in it would turn into a shorter, different number, and the user would have no sign of why. The comment on Count also states plainly that the field is raw text with no numeric filter, and I want that to remain true. Showing the problem is more honest than hiding it.

The difficult part is timing. A message computed on every keystroke from the finished-number rules would complain from the first digit on. GTIN makes it worse, since 8, 12, 13 and 14 digits are all proper lengths. Someone typing the valid 4006381333931 passes through 40063813, which has a permitted length but whose check digit would have to be 2 and not 3. A naive check would flash an error at the eighth digit of a perfectly good number.

So the check is told whether the field has focus. While it does, a barcode shorter than the longest permitted length is left alone, because more digits may still come. Once focus moves away, the number is taken as finished and judged in full. Waiting for focus loss in every case would be simpler, but tapping a button does not necessarily take focus from a text field, so a user going straight from the UPC to Save could miss the message. Things that further typing cannot repair are therefore reported at once.

For UPC that means a letter is reported the moment it appears, a twelfth digit triggers the check digit test immediately, and a thirteenth yields "Expected 8 or 12 digits, found 13". Eleven digits stay quiet during typing and give "Expected 8 or 12 digits, found 11" after leaving the field. For GTIN the immediate verdict only arrives at fourteen digits, so a wrong 13-digit number is reported when focus leaves. That is a small price for not bothering people in the middle of a correct one.

The 8-digit UPC needs an exception. That short form compresses a longer number, and its check digit belongs to the expanded number, not to the eight digits as written. Running the ordinary calculation over it would flag good codes. I accept the length and skip the check digit there, and a comment says why. Expanding the short form is possible, but it brings a table of special cases for a form that is probably rare in this field. An 8-digit GTIN has no such twist and gets the full test.

Count follows a simpler rule: after trimming, the text is either empty or parses as a whole number, otherwise the field says "Enter a whole number". With "1o" the present field shows nothing unusual, and the new one shows that message straight away. "12" stays quiet, and so does "-3", since whether a negative count makes sense is not something I want to decide in a hint. A lone minus sign does show the message until a digit follows, which I can live with. I parse as Long so that a very large number is not told that it is not whole.

Empty fields never produce a message. The form begins blank when an item is created, and greeting the user with three red lines would be wrong; whether an empty value is acceptable remains a question for the save path. It also means that clearing the fields on Cancel clears the messages, because they are derived from the text and kept nowhere else. An existing item opened with a bad code, on the other hand, shows its message immediately, as the field has no focus yet. I consider that useful.

Since the three fields need the same wiring, I give them one shared composable that takes the state, the label and the rule. It watches focus through its own interaction source, asks for the number keyboard, and passes the message to the field's supportingText and isError. That keeps the message attached to its field, where a separate Text in the column would float between two of them. The field grows a little when a message appears. The remaining fields hold free text and stay as they are.

The number keyboard is only a request to the input method. Pasting and hardware keyboards can still deliver any character, so the digits-only rule has real work to do. That rule compares against '0' to '9' directly, which keeps the check digit arithmetic safe. Surrounding spaces are ignored by the checks, though they stay in the state; whether saving trims them still has to be checked and is unaffected either way. Spaces or dashes inside a code do count as a problem, and the message says so.

The rules are plain functions of a string and a flag, so they can be pinned down without any UI. Tests should cover 036000291452 and 036000291462 for UPC, eleven digits with the typing flag on and off, and an 8-digit UPC that is accepted on length alone. For GTIN they should cover 4006381333931 when finished and its prefix 40063813 both while typing and after. For Count, the empty string, "12", "-3" and "1o" are enough. One UI test that moves focus out of a short UPC and expects the message would secure the focus wiring.

@@ -4,15 +4,20 @@
  * heading to edit mode and is also handed to the save handler and its label. Cancel clears every
  * field through resetForm and then hides the form. Save uses the handler built by ItemsSubmitClick
  * from the same states and both callbacks, and it stays disabled while mutationBusy is true.
+ * UPC, GTIN and Count show a message under the field when their text looks wrong; the messages are
+ * advice only and neither change the text nor hold back Save.
  */
 package com.syriria.snaprack.android.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syriria.snaprack.android.data.ItemDraft
 
@@ -72,29 +79,11 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = upc.value,
-            onValueChange = { upc.value = it },
-            label = { Text("UPC") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = gtin.value,
-            onValueChange = { gtin.value = it },
-            label = { Text("GTIN") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        ItemNumberField(upc, "UPC", ::upcProblem)
+        ItemNumberField(gtin, "GTIN", ::gtinProblem)
         // Count is kept as raw text: this field accepts any characters and applies no numeric
-        // filter.
-        OutlinedTextField(
-            value = count.value,
-            onValueChange = { count.value = it },
-            label = { Text("Count") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // filter. Text that is not a whole number only brings up a message.
+        ItemNumberField(count, "Count") { text, _ -> countProblem(text) }
         OutlinedTextField(
             value = imageUrl.value,
             onValueChange = { imageUrl.value = it },
@@ -168,6 +157,77 @@
     }
 }
 
+// Single-line field for a number. problemOf gets the text and whether the field has focus, and
+// returns the message to show under the field, or null when there is nothing to say.
+@Composable
+private fun ItemNumberField(
+    state: MutableState<String>,
+    label: String,
+    problemOf: (text: String, typing: Boolean) -> String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val typing = interactionSource.collectIsFocusedAsState().value
+    val problem = problemOf(state.value, typing)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Says what looks wrong with a UPC, or returns null. */
+internal fun upcProblem(text: String, typing: Boolean): String? =
+    // The check digit of the 8-digit short form belongs to the expanded number, so only the length
+    // is judged there.
+    barcodeProblem(text, typing, lengths = listOf(8, 12), checkedLengths = listOf(12))
+
+/** Says what looks wrong with a GTIN, or returns null. */
+internal fun gtinProblem(text: String, typing: Boolean): String? =
+    barcodeProblem(text, typing, lengths = listOf(8, 12, 13, 14))
+
+/** Says what looks wrong with a count, or returns null. */
+internal fun countProblem(text: String): String? {
+    val number = text.trim()
+    return if (number.isEmpty() || number.toLongOrNull() != null) null else "Enter a whole number"
+}
+
+// Lengths must be in ascending order. While the user is typing, a number shorter than the longest
+// length is left alone, because more digits may follow.
+private fun barcodeProblem(
+    text: String,
+    typing: Boolean,
+    lengths: List<Int>,
+    checkedLengths: List<Int> = lengths
+): String? {
+    val code = text.trim()
+    return when {
+        code.isEmpty() -> null
+        code.any { it !in '0'..'9' } -> "Use digits only, without spaces or dashes"
+        typing && code.length < lengths.last() -> null
+        code.length !in lengths ->
+            "Expected ${lengths.dropLast(1).joinToString()} or ${lengths.last()} digits, " +
+                "found ${code.length}"
+        code.length in checkedLengths && code.last() != checkDigitOf(code.dropLast(1)) ->
+            "Check digit does not match, look for a typing error"
+        else -> null
+    }
+}
+
+// Weights the digits 3, 1, 3, 1... from the right and returns what fills the sum up to a multiple
+// of ten.
+private fun checkDigitOf(body: String): Char {
+    val sum = body.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+        .sum()
+    return '0' + (10 - sum % 10) % 10
+}
+
 /** Clears every item form field, the editing id and the error. */
 internal fun resetForm(
     editingItemId: MutableState<String?>,
